ObjectSet lets callers add and remove single elements and clear the set, but addAll and removeIf always fail with a message calling the collection read-only. Make both bulk operations work on the underlying set, so collectors can merge or filter results without writing loops.

The header comment says that single-element add, remove and clear go straight to the wrapped set, while addAll and removeIf throw UnsupportedOperationException. Both methods do just that, unconditionally, with the text "Operation is not supported for read-only collection". That text is misleading for a view that accepts single changes. Someone holding an ObjectSet can already get the same result with a loop, so the refusal protects nothing and only makes merging and filtering clumsy.

I delegate both calls to elements, as contains and isEmpty already do. Looping over add inside addAll would also work, but it would bypass whatever bulk behaviour the supplied set has and would leave me to track the boolean result by hand. Rewording the exception would make the message honest but leave the gap. If the supplied set is itself unmodifiable, its own exception comes through, which is the right place for that decision. Both arguments go through NullChecks.checkParameter first, so a null is rejected up front and does not depend on how a particular set treats it.

Take a view over a LinkedHashSet holding "a" and "b". Today addAll of a list with "b" and "c" throws and the set is unchanged. With delegation it returns true and the set holds "a", "b", "c". Calling removeIf with a predicate that accepts only "a" on the original two elements also throws today; afterwards it returns true and leaves "b". An empty collection, or a predicate that accepts nothing, returns false where it used to throw.

The visible change is that code expecting UnsupportedOperationException from these two methods no longer gets it over a mutable set. I think such reliance is unlikely, but it should be checked. The header comment has to change too, because it documents the refusal. Tests should pin down the return values, that changes show in the wrapped set, and that an unmodifiable set still refuses new elements.

@@ -1,7 +1,7 @@
 /*
  * Declares a callback that tests pairs of objects and receives an ObjectSet, a Collection view
- * over a Set. ObjectSet passes queries, single-element add and remove, and clear straight to that
- * set, while addAll and removeIf throw UnsupportedOperationException.
+ * over a Set. ObjectSet passes queries and changes, both single-element and bulk, straight to that
+ * set. A change that the set itself refuses fails with the set's own exception.
  */
 package o;
 
@@ -78,9 +78,13 @@
             return CollectionArrays.toArray((Collection) this);
         }
 
+        /**
+         * Removes every element that the predicate accepts from the underlying set. Returns true if
+         * at least one element was removed.
+         */
         @Override public boolean removeIf(Predicate<? super Object> predicate) {
-            throw new UnsupportedOperationException(
-                    "Operation is not supported for read-only collection");
+            NullChecks.checkParameter(predicate, "");
+            return elements.removeIf(predicate);
         }
 
         @Override public boolean isEmpty() {
@@ -105,9 +109,13 @@
             return elements.contains(element);
         }
 
+        /**
+         * Adds every element of the collection to the underlying set. Returns true if at least one
+         * of them was not in the set before.
+         */
         @Override public boolean addAll(Collection<? extends Object> collection) {
-            throw new UnsupportedOperationException(
-                    "Operation is not supported for read-only collection");
+            NullChecks.checkParameter(collection, "");
+            return elements.addAll(collection);
         }
 
         /**
